The transaction-password dialog only reports back when the user enters a password and taps OK. If the user taps cancel, nothing comes back, so a payment or withdrawal screen cannot tell that the user backed out. It cannot re-enable its submit button, clear a pending state or show a message. Screens that need it should be able to learn when the dialog closes without a password being accepted. Screens that do not care must keep working exactly as they do now, including the ones that pass a lambda.

Today showPayPwdEditDialog builds its dialog through AlertDialogUtil.createInputDialog and then replaces only the OK button's click handler. That handler trims the input, shows a toast and keeps the dialog open when the input is empty, and otherwise dismisses the dialog and calls listener.onDealPwdOk with the password. The comment next to the handler says it outright: cancel keeps the dismiss-only handler from createInputDialog and sends no callback. The caller has exactly one signal, success, and silence covers every other outcome.

That silence is the gap. The withdraw, payment and order-confirmation screens all open this dialog right before submitting money-related requests. Such screens usually disable a button or set a "busy" state before asking for the password, and they have no reliable moment to undo it if the user changes their mind. The dialog is also non-cancelable and ignores touches outside, so the cancel button is the only way out without a password, which makes that path a deliberate user choice worth reporting.

OnDealPwdOkListener cannot simply gain a second method. Two callers pass lambdas to it, so it has to stay a single-method interface. A default method would keep it functional, but the file uses no Java 8 interface features anywhere and I would rather not depend on desugaring for that. Instead I want a separate single-method listener for the cancel case and a four-argument overload of showPayPwdEditDialog that takes it. The existing three-argument method becomes a one-line delegation passing null, so every current caller compiles to the same method name and gets the same behaviour.

The next question is how to notice the cancel. The cancel button's id comes from the layout that createInputDialog inflates, and this method never touches it. Hooking that button directly would mean guessing an id and overriding a handler I don't own. A dismiss listener on the dialog avoids both. Every close of the dialog passes through dismiss. The OK path calls dialog.dismiss() itself, and the cancel handler from createInputDialog probably does too. So I can tell the two apart with a flag the OK handler sets just before it dismisses. If the dialog goes away while the flag is still false, no password was accepted, and that counts as a cancel. I keep the flag in a one-element final boolean array so both anonymous classes can share and mutate it without adding a field to a class that holds only static helpers.

Ordering matters here. Dialog dispatches its dismiss listener after dismiss() is called, so the flag has to be set before that call. I put confirmed[0] = true directly above dialog.dismiss() in the OK handler, ahead of listener.onDealPwdOk. On an empty entry the handler returns before setting the flag and the dialog stays open, so an empty OK tap reports nothing. Only the toast appears, as it does now.

I only install the dismiss listener when cancelListener is non-null. createInputDialog may well set its own dismiss listener. I cannot be sure it does not, so leaving it untouched for the existing three-argument callers guarantees they behave exactly as before. A caller that opts in accepts that this dialog's dismiss listener is now the cancel reporter.

Some edge cases. If the activity is finishing and the dialog never shows, or the window is null, the method returns before anything is wired, and neither callback fires. That is the same as the OK path, and I will say so implicitly by keeping the cancel wiring after that early return. The dismiss listener also fires if something else dismisses the dialog, for example code in the hosting screen. That is reported as a cancel as well, which is the honest answer: the user gave no password. A null ok listener with a non-null cancel listener still works, because the flag is set regardless of whether listener is null.

Two examples. The user opens the dialog from the payment screen, types " 123456 " and taps OK. Today and afterwards the password arrives as "123456" through onDealPwdOk, and with a cancel listener registered, onDealPwdCancel is not called because confirmed[0] is true when the dismiss comes through. In the second example the user opens the dialog from the withdraw screen with a cancel listener and taps cancel. Today nothing at all reaches the caller. Afterwards the dismiss listener sees confirmed[0] as false and calls onDealPwdCancel once. With the old three-argument call the same tap still produces nothing, exactly as now.

Beyond the overload and the new interface, the comment about cancel "sending no callback" becomes false once the dismiss is reported, so I reword it to say that the cancel button's dismiss now reaches cancelListener. I also need the DialogInterface import for the listener type. The Javadoc on the new overload states that a close without a password triggers the cancel callback and that the callback may be null.

A test should pin down four things. OK with a non-empty password calls only the ok listener. Cancel calls only the cancel listener, exactly once. OK with blank input calls neither and leaves the dialog showing. The three-argument overload never installs a dismiss listener, so its behaviour matches today's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -158,6 +159,18 @@
      * @param okText 确定按钮文字
      */
     public static void showPayPwdEditDialog(final Activity activity, String okText, final OnDealPwdOkListener listener) {
+        showPayPwdEditDialog(activity, okText, listener, null);
+    }
+
+    /**
+     * 输入交易密码的对话框。密码不为空时关闭对话框并回调（密码原文，未加密）；
+     * 未输入密码就关闭对话框时回调 cancelListener
+     *
+     * @param okText         确定按钮文字
+     * @param cancelListener 取消时的回调，可为 null
+     */
+    public static void showPayPwdEditDialog(final Activity activity, String okText, final OnDealPwdOkListener listener,
+                                            final OnDealPwdCancelListener cancelListener) {
         // No hint and no cancel text; input is masked, and an empty okText falls back to the
         // default in setTwoButtons.
         final AlertDialog dialog = AlertDialogUtil.createInputDialog(activity, "请输入交易密码", null,
@@ -168,8 +181,11 @@
             return;
         }
         final EditText editText = window.findViewById(R.id.content);
+        // Set once a password has been accepted, so the dismiss that follows is not reported as a
+        // cancel.
+        final boolean[] confirmed = {false};
         // Only the OK handler is replaced; cancel keeps the dismiss-only handler from
-        // createInputDialog and sends no callback.
+        // createInputDialog, and that dismiss reaches cancelListener below.
         window.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +196,7 @@
                     ToastUtil.show("请输入交易密码");
                     return;
                 }
+                confirmed[0] = true;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onDealPwdOk(pwd);
@@ -189,6 +206,19 @@
         // Only the buttons close it, as in the goods detail password dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Any close without an accepted password counts as a cancel: the cancel button, or the
+        // dialog being dismissed from elsewhere. Without a cancelListener no dismiss listener is
+        // set, so the dialog keeps whatever createInputDialog gave it.
+        if (cancelListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (!confirmed[0]) {
+                        cancelListener.onDealPwdCancel();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -244,6 +274,13 @@
     }
 
     /**
+     * Called once when the password dialog closes without an accepted password.
+     */
+    public interface OnDealPwdCancelListener {
+        void onDealPwdCancel();
+    }
+
+    /**
      * isSafe is true only when all three checks pass.
      */
     public interface OnUiHelperCallBack {
